Push.toDeepLink mixes the list of deep-link parameters with the query syntax. Each string fragment spells out its own separator and equals sign, so adding or reordering a parameter means getting punctuation right by hand. Make the method state only which parameters the link carries and in what order. The resulting links must stay exactly as they are, because whatever handles them depends on that format.

toDeepLink builds its result from five string templates joined with plus signs. The first carries basePath and the question mark, and each of the other four starts with its own ampersand. The set of parameters and the syntax of a query string are therefore written in the same place. If someone inserts a parameter and forgets the ampersand, the code still compiles, but two parameters run together in the link.

I want to separate these two concerns. A small private extension on String, withQueryParameters, takes name and value pairs and joins them with joinToString, using "&" as the separator and the receiver plus "?" as the prefix. toDeepLink then only lists its five pairs. I put the extension at file level because it knows nothing about notifications, and I keep it private because only this method needs it. The value type is Any?, since hasBody is a Boolean and the string template in the helper already converts it to text just as the present template does.

An alternative is a URI builder from the platform, but such a builder normally encodes every value. Today only link goes through encodeUtf8, while code, contentCode and category go in as they are, so a builder could change the links that are produced. The notification center emits the result of this method to the deep link center, and the code that parses it probably relies on the current form. For the same reason the helper does no encoding, and its comment says so. The caller stays responsible for encoding, and toDeepLink keeps calling encodeUtf8 on link alone. The comment on toDeepLink needs a small rewording, because the warning about characters such as & now belongs with the helper.

Take basePath "app/push", code "N1", contentCode "C", category "EVENT" and an empty body. The present templates give "app/push?code=N1&contentCode=C&category=EVENT&link=", then the encoded link, then "&hasBody=false". With the pairs, the prefix is "app/push?", the five entries become name=value in the same order, and the joined text is identical. If contentCode is empty, both versions produce "contentCode=" and keep the parameter, because the helper does not filter anything out. A basePath that already contains a question mark gets a second one in both versions, and I leave that alone because this is only a restructuring.

A test should compare the whole string rather than look for fragments, since order and separators are what this change could disturb. One case should use an empty body and an empty contentCode, and another a non-empty body so that hasBody is true. A link containing an ampersand is also worth covering, with the expected value built through encodeUtf8, to confirm that it is still encoded exactly once.

@@ -16,6 +16,17 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Appends the parameters to this path as a query string, in the order given. Names and values are
+ * inserted as they are, so characters such as & in them would change the query. A caller that
+ * needs a value encoded has to encode it first.
+ */
+private fun String.withQueryParameters(vararg parameters: Pair<String, Any?>): String {
+    return parameters.joinToString(separator = "&", prefix = "$this?") { (name, value) ->
+        "$name=$value"
+    }
+}
 
 /**
  * Because the interface is sealed, a when over TcNotification can cover Base, Detail and Push
@@ -161,17 +172,19 @@
         }
 
         /**
-         * Only link is passed through encodeUtf8. Code, contentCode and category are inserted as
-         * they are, so characters such as & in them would change the query. hasBody comes from
+         * Only link is passed through encodeUtf8. Code, contentCode and category are handed to
+         * withQueryParameters as they are, and it does not encode them. hasBody comes from
          * whether body is empty. For example, code "N1", contentCode "C", category "EVENT" and an
          * empty body give "…?code=N1&contentCode=C&category=EVENT&link=…&hasBody=false".
          */
         internal fun toDeepLink(basePath: String): String {
-            return "$basePath?code=$code" +
-                    "&contentCode=$contentCode" +
-                    "&category=$category" +
-                    "&link=${link.encodeUtf8()}" +
-                    "&hasBody=${body.isNotEmpty()}"
+            return basePath.withQueryParameters(
+                "code" to code,
+                "contentCode" to contentCode,
+                "category" to category,
+                "link" to link.encodeUtf8(),
+                "hasBody" to body.isNotEmpty()
+            )
         }
     }
 }
